The rotation kept after an open animation goes wrong in a few edge cases. When the delayed clear is requested for an app twice before the reset takes effect, the kept rotation is turned by 180 degrees twice and ends up where it started. A kept value of -1, meaning no rotation, is turned into a real one, and numbers that are not rotations at all are kept as given. A kept rotation should be turned at most once, -1 should stay -1, and other invalid rotations should be ignored with a warning, leaving the previous value in place.

When `postDelayClearGestureProxy` is called for an app, it replaces `mAnimOpenedRotation` with `(mAnimOpenedRotation + 2) % 4`. The same method takes care that repeated calls restart the 300 ms delay instead of stacking resets, so repeated calls are an expected situation. The turn itself does not share that care: it runs on every call, and two half turns cancel out.

With ROTATION_90 (1) recorded, the first call for an app gives (1 + 2) % 4 = 3, which is the intended ROTATION_270. A second call before the reset gives (3 + 2) % 4 = 1, the value from before the turn. A third gives 3 again, so the result depends on whether the number of calls is odd or even. With the new condition the first call still gives 3, and every later call leaves 3 alone until another rotation is recorded or the reset takes effect.

This is not limited to two calls within 300 ms. The reset does nothing while an animation is running, so a turned value can outlive its delay. The animation listener requests the delayed clear when an animation ends, passing whether it was an open animation. One open animation that starts soon after another can therefore probably reach the second turn with the first one still in place. What is missing is a memory of whether the current value has already been turned, so I add a boolean beside the rotation.

The boolean has to follow the value exactly. Whenever a fresh rotation is recorded, or the reset puts ROTATION_0 back, the next request for an app must be able to turn it again. I route those three assignments through one small private method that stores the rotation and clears the boolean together. Writing both fields separately at each place would work today, but it would be easy to forget one of them when another assignment is added.

I considered skipping the turn whenever a reset is pending on the handler. That ties the decision to the queue and not to the value: once a reset has run and been skipped because of an animation, nothing is pending, yet the rotation is still turned. A cancelled reset has the same effect. A new rotation recorded during the delay would fail the other way, because it deserves its own turn although a reset is still queued. Tracking the value itself covers all of these.

The second weakness is the meaning of -1. `ANIM_OPENED_ROTATION_NONE` stands for no rotation, and the state manager compares the recorded value with -1, so it has to survive. `updateAnimOpenedRotation` stores anything other than ROTATION_0 directly, so -1 can be recorded. The turn then computes (-1 + 2) % 4 = 1, and no rotation has become ROTATION_90. The new turn returns -1 unchanged, so the comparison keeps its meaning until the reset puts ROTATION_0 back.

Other numbers are simply invalid. Today a rotation of 5 is stored as 5, and only a later turn brings it into range, as 3. A value of -4 is worse, because (-4 + 2) % 4 is -2 in Java and stays negative. I prefer to stop such values where they arrive: `updateAnimOpenedRotation` logs a warning and returns, and both the previous rotation and its turned state stay as they are. Wrapping them into range would invent a rotation nobody supplied, and throwing would be too harsh for a hint about where the gesture bar stays. Silently treating them as -1 would also discard a good previous value.

ROTATION_0 needs some thought, since it does not always record something. On a landscape display the opposite of the display rotation is stored: with the display at ROTATION_270 (3) that is 1, as before, and it counts as a fresh value that may be turned once. On a portrait display the previous value stays, and so does the knowledge that it was turned. I think that is right, because a value that was not replaced should not be turned a second time.

The half turn is now needed for both the recorded rotation and the display rotation, so one helper does the arithmetic and handles -1 in a single place. The display rotation only reaches it after the landscape check, so that path gives the same numbers as now. Signatures stay as they are, and the state manager's call with `Surface.ROTATION_0` passes the new range check. The class comment should describe the single turn and the handling of invalid values as well.

A test should record 1, request the clear for an app twice and expect 3, then record 1 again and expect one more request to give 3. It should also record -1 and see it survive a request, and pass 5 and -4 after a valid rotation to check that the earlier value is kept. A last case should let the reset take effect and confirm that a following request turns ROTATION_0 into ROTATION_180, so the turned state does not leak past the reset.

@@ -4,6 +4,9 @@
  * reads it back. postDelayClearGestureProxy schedules a main-thread reset of the rotation and the
  * kept position 300 ms later. setMaintainGestureProxyPosition cancels that pending reset. The
  * reset is skipped while setIsAnimationRunning(true) is in effect.
+ * For an app, postDelayClearGestureProxy also turns the recorded rotation by 180 degrees, at most
+ * once per recorded rotation. A recorded -1 means no rotation and is never turned. Other values
+ * outside 0 to 3 are not recorded.
  */
 package com.android.systemui.shared.recents.system;
 
@@ -41,6 +44,11 @@
      */
     private static int mAnimOpenedRotation;
 
+    /**
+     * 当前记录的角度是否已经翻转过，避免重复翻转
+     */
+    private static boolean mIsAnimOpenedRotationTurned;
+
 
     /**
      * 重置手势区域角度前的延迟
@@ -52,9 +60,12 @@
     public static void postDelayClearGestureProxy(boolean isApp) {
         // 如果是apps，角度翻转180度
         if (isApp) {
-            // Surface rotations run 0 to 3, so adding 2 modulo 4 turns by 180 degrees, e.g.
-            // ROTATION_90 (1) becomes ROTATION_270 (3).
-            mAnimOpenedRotation = (mAnimOpenedRotation + 2) % 4;
+            // Each recorded rotation is turned only once, so a repeated call before the reset does
+            // not turn it back, e.g. ROTATION_90 (1) becomes ROTATION_270 (3) and stays there.
+            if (!mIsAnimOpenedRotationTurned) {
+                mAnimOpenedRotation = getOppositeRotation(mAnimOpenedRotation);
+                mIsAnimOpenedRotationTurned = true;
+            }
         }
         // Removing the pending reset first means repeated calls restart the 300 ms delay rather
         // than stacking resets.
@@ -72,7 +83,7 @@
             // 如果有动画正在执行，则不做任何处理
             if (!getIsAnimationRunning()) {
                 // 所有position相关都解除
-                mAnimOpenedRotation = Surface.ROTATION_0;
+                recordAnimOpenedRotation(Surface.ROTATION_0);
                 mMaintainGestureProxyPosition = GESTURE_STUB_NONE;
             }
         }
@@ -84,14 +95,19 @@
     public static void updateAnimOpenedRotation(int rotation) {
         // Example: with rotation 0 and the display at ROTATION_270 (3), (3 + 2) % 4 = 1 is stored.
         // With rotation 0 on a portrait display, the previous value stays.
+        if (rotation != ANIM_OPENED_ROTATION_NONE && !isSurfaceRotation(rotation)) {
+            // 无效角度不记录，保留之前的值
+            Log.w(TAG, "updateAnimOpenedRotation ignore invalid rotation " + rotation);
+            return;
+        }
         int displayRotation = DisplayManagerGlobalUtils.getRotation();
         if (rotation != Surface.ROTATION_0) {
             Log.d(TAG, "updateAnimOpenedRotation " + rotation);
             // 非默认角度就直接记录
-            mAnimOpenedRotation = rotation;
+            recordAnimOpenedRotation(rotation);
         } else if (isLandscapeDisplay(displayRotation)) {
             // 如果当前是横屏下返回了默认角度，则记录翻转后的屏幕角度
-            mAnimOpenedRotation = (displayRotation + 2) % 4;
+            recordAnimOpenedRotation(getOppositeRotation(displayRotation));
         }
     }
 
@@ -132,6 +148,29 @@
         return position == GESTURE_POSITION_BOTTOM;
     }
 
+    /**
+     * 记录新的角度，新角度还没有翻转过
+     */
+    private static void recordAnimOpenedRotation(int rotation) {
+        mAnimOpenedRotation = rotation;
+        mIsAnimOpenedRotationTurned = false;
+    }
+
+    /**
+     * 翻转180度后的角度，没有角度时保持不变
+     */
+    private static int getOppositeRotation(int rotation) {
+        if (rotation == ANIM_OPENED_ROTATION_NONE) {
+            return ANIM_OPENED_ROTATION_NONE;
+        }
+        // Surface rotations run 0 to 3, so adding 2 modulo 4 turns by 180 degrees.
+        return (rotation + 2) % 4;
+    }
+
+    private static boolean isSurfaceRotation(int rotation) {
+        return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
+    }
+
     private static boolean isLandscapeDisplay(int rotation) {
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
